Text entered in the interface table is only stored once its cell loses focus. If the interface list is read while a version is still being typed, or right after a type is picked, the old value is returned, so what the user sees and what is saved can differ. Whatever an open cell shows should count when the list is read, and should survive clicking elsewhere in the table or removing another row. A picked type should be stored at once. Enter should finish an edit, and Escape should drop text not yet stored.

The table lays a text field over the clicked cell, and the row underneath learns about the field's content in exactly one place: the `SWT.FocusOut` branch of the listener. Until that event arrives, there are two versions of the truth, the text in `intfText` or `vText` and the text in the `TableItem`. Everything else in the class works from the second one, while the user looks at the first.

The most harmful consequence is in `getInterfaces`, which goes straight to `getItems()` and builds its strings from the rows. The edit panel passes that result to `setIntfList`, so it ends up in the model. A save triggered from the keyboard probably does not move focus out of the field first, and then the list is built from stale cells without any sign that something is missing.

A concrete case: a row holds type "a.IFoo" and version "2". The user clicks the version cell, types "3" and the list is read while the caret is still in the field. With the present lines the row still says "2", so the result contains "a.IFoo@2". With the new lines the field is copied into the row first, and the same call gives "a.IFoo@3".

The type cell has a sharper variant. Double-clicking opens the dialog, which probably takes focus and so writes the old text back; then the chosen name is put into `intfText` only, and the existing comment admits that it reaches the row on the next FocusOut. If the row is fresh and the user picks "a.IBar", the field shows "a.IBar" while the row still carries the prompt. By the comment in the loop, such a row is no interface, so a read at that moment loses the whole entry rather than just a version. Writing the name into the row right after the dialog closes that gap.

Clicking elsewhere has a related weakness. The mouse-down handler disposes both fields before it looks at the new position, and nothing there copies their text. Whether the edit survives depends on FocusOut having been delivered earlier, or during disposal while the field still answers. I do not want to rely on that order, which may well differ between platforms. The handler should store the text itself and only then close the field.

`removeItem` has the order the wrong way round as well. It removes the row first and disposes the fields afterwards. If disposal raises FocusOut, the listener calls `setText` on an item that may just have been removed, and SWT rejects calls on a disposed item. If the open field belongs to a different row, its text may simply vanish. Storing and closing first, then removing, settles both: text written into the doomed row is harmless, and text for any other row is kept.

The root of all this is that only the listener writes a field's text back to its row, through the `item` it captures. So I remember that row in the instance as `editedItem`, set when a click lands in one of its two cells. With that, `commitEdit` can copy whichever field exists into the right row from anywhere in the class, and `closeEdit` can do the same and then dispose the fields. The focus listener becomes one more caller of the first method instead of the only place that writes the text back.

An alternative would be to write on every keystroke with a modify listener. That would keep the row current too, but it leaves nothing for Escape to give up unless the earlier text is remembered separately. Another is to have the panel force focus away before it reads, but then each caller has to know about an internal detail of the table. Reading through `getInterfaces` is the one point where stale data does harm, so the table should take care of it there.

Merging `intfText` and `vText` into one field is tempting, since at most one is ever open. I leave them apart: the type field is read-only and opens a dialog, the version field is typed in, and the two set-up blocks express that plainly. The repeated dispose checks inside those blocks can go, though, because the handler has already closed both fields by the time it searches for the clicked row.

The keyboard part belongs to the same job. Once finishing an edit is an explicit operation, Enter can close the field and keep the text, and Escape can close it and drop the text. I handle these through `SWT.Traverse`, and clear `doit` so that a surrounding dialog does not also act on the key. Other traversals, Tab among them, pass through untouched. Afterwards focus goes to the table, so that it does not end up somewhere arbitrary when the focused field disappears.

Escape needs care with the disposal order. If disposing the field raises FocusOut, the listener would happily write the very text the user has just abandoned. `closeEdit` therefore sets `editedItem` to null before it disposes anything, and `commitEdit` does nothing without a row. With version "2" in the row and "3" in the field, Escape leaves "2" and Enter leaves "3".

What Escape does not do is undo. Text that has already reached the row, because focus went to another window and came back, or because the list was read in between, stays there, and so does a type picked in the dialog. Restoring the value from before the click would mean that a list already handed over no longer matches the table, which is the kind of disagreement I am trying to get rid of.

One more edge is a row that disappears by another route, for example through the inherited `removeAll`, while a field is open over it. `commitEdit` checks `isDisposed` on the row, so a later read of the list does not fail on the vanished item. Signatures stay as they are, and `removeItem` still ends in the same `remove` call with the same index. The comments that describe focus loss as the only way into the row become false and have to be reworded.

A test needs a display and a shell, and should send a mouse-down into a version cell, set the field's text and call `getInterfaces` without moving focus, expecting the new version. Further cases should pin Enter against Escape, removal of the edited row without an exception, and removal of a different row with the pending text kept. Clicking from one cell straight to another deserves a check on each supported platform. The dialog path is hard to automate, so I would verify by hand that a picked type is in the list immediately.

@@ -3,9 +3,10 @@
  * between rows and strings of the form name@version. The popup menu adds a placeholder row or
  * deletes the selected one. A mouse-down handler places a text field over the clicked cell through
  * one shared TableEditor: the type cell is read-only and changed by double-clicking to pick a
- * type, and the version cell is typed in. Edits reach the row only when the field loses focus. The
- * fields intfText and vText are shared by the click handler, its listeners and removeItem, which
- * disposes them so no field is left over a removed row.
+ * type, and the version cell is typed in. The open field, intfText or vText, belongs to the row
+ * editedItem. Its text is written to that row when it loses focus, on Enter, when a type is picked,
+ * when the table is clicked elsewhere, before a row is removed and before the rows are read by
+ * getInterfaces. Escape closes the field without writing it.
  */
 package nc.uap.mde.editor.basic.composit;
 
@@ -42,6 +43,9 @@
 
 	private Text vText;
 
+	// The row the open field was placed over; null while no field is open.
+	private TableItem editedItem;
+
 	private TableEditor editor;
 
 	private Menu popUpMenu;
@@ -123,9 +127,11 @@
 
 	/**
 	 * Joins each row into one string: type "a.IFoo" with version " 2 " gives "a.IFoo@2", and an
-	 * empty or blank version gives just "a.IFoo".
+	 * empty or blank version gives just "a.IFoo". A cell that is still being edited counts with the
+	 * text its field shows.
 	 */
 	public List<String> getInterfaces() {
+		commitEdit();
 		TableItem[] tis = this.getItems();
 		List<String> list = new ArrayList<String>();
 		for (TableItem ti : tis) {
@@ -146,12 +152,9 @@
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 
-		// Fields from an earlier click are disposed first, so at most one type field and one
-		// version field exist at a time.
-		if (intfText != null && !intfText.isDisposed())
-			intfText.dispose();
-		if (vText != null && !vText.isDisposed())
-			vText.dispose();
+		// A field from an earlier click is written to its row and closed first, so at most one
+		// field exists at a time.
+		closeEdit(true);
 
 		Point pt = new Point(event.x, event.y);
 		// Rows above the top visible index are scrolled out of view and cannot lie under the
@@ -161,34 +164,43 @@
 			final TableItem item = getItem(index);
 			Rectangle rect = item.getBounds(0);
 			final Rectangle rect1 = item.getBounds(1);
-			// The listener is built per row so that FocusOut writes back into that row; the fields
-			// are read at event time, so whichever one still exists is copied.
+			// Only the clicked row gets a field; it is remembered so that the text can be written
+			// back from outside the listener too.
+			if (!rect.contains(pt) && !rect1.contains(pt))
+				continue;
+			editedItem = item;
 			Listener textListener = new Listener() {
 				public void handleEvent(final Event e) {
 					String intf = null;
 					switch (e.type) {
 						case SWT.FocusOut :
-							if (intfText != null && !intfText.isDisposed())
-								item.setText(0, intfText.getText());
-							if (vText != null && !vText.isDisposed())
-								item.setText(1, vText.getText());
+							commitEdit();
 							break;
 						// A cancelled or empty dialog returns null and leaves the field unchanged;
-						// a chosen name reaches the row on the next FocusOut.
+						// a chosen name is written to the row at once.
 						case SWT.MouseDoubleClick :
 							intf = classSelected();
 							if (intf == null)
 								return;
 							intfText.setText(intf);
+							commitEdit();
+							break;
+						// Enter keeps the text and Escape drops it; doit is cleared so that a
+						// surrounding dialog does not act on the key as well.
+						case SWT.Traverse :
+							if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+								e.doit = false;
+								closeEdit(e.detail == SWT.TRAVERSE_RETURN);
+								setFocus();
+							}
 							break;
 					}
 				}
 			};
 			if (rect.contains(pt)) {
-				if (intfText != null && !intfText.isDisposed())
-					intfText.dispose();
 				intfText = new Text(this, SWT.FLAT);
 				intfText.addListener(SWT.FocusOut, textListener);
+				intfText.addListener(SWT.Traverse, textListener);
 				intfText.addListener(SWT.MouseDoubleClick, textListener);
 				editor.setEditor(intfText, item, 0);
 				intfText.setText(item.getText(0));
@@ -199,9 +211,8 @@
 				intfText.setEditable(false);
 			}
 			if (rect1.contains(pt)) {
-				if (vText != null && !vText.isDisposed())
-					vText.dispose();
 				vText = new Text(this, SWT.FLAT);
+				vText.addListener(SWT.Traverse, textListener);
 				vText.addListener(SWT.FocusOut, textListener);
 				editor.setEditor(vText, item, 1);
 				vText.setText(item.getText(1));
@@ -266,8 +277,34 @@
 	}
 
 	public void removeItem(int selectionIndex) {
+		// The field goes before the row does: it may lie over the removed row, and if it belongs
+		// to another row its text is kept.
+		closeEdit(true);
 		this.remove(selectionIndex);
-
+	}
+
+	/**
+	 * Copies the text of the open field, if there is one, into the row it was placed over. The
+	 * field stays open. A row that no longer exists is left alone.
+	 */
+	private void commitEdit() {
+		if (editedItem == null || editedItem.isDisposed())
+			return;
+		if (intfText != null && !intfText.isDisposed())
+			editedItem.setText(0, intfText.getText());
+		if (vText != null && !vText.isDisposed())
+			editedItem.setText(1, vText.getText());
+	}
+
+	/**
+	 * Closes the open field, writing its text to the row first if commit is true.
+	 */
+	private void closeEdit(boolean commit) {
+		if (commit)
+			commitEdit();
+		// Disposing a field may raise FocusOut; with the row forgotten, that event cannot write
+		// text which was just dropped.
+		editedItem = null;
 		if (intfText != null && !intfText.isDisposed())
 			intfText.dispose();
 		if (vText != null && !vText.isDisposed())
